The code scanner finishes on the first barcode it detects, whatever kind that is. A screen that only wants a QR code can therefore get back the EAN number printed next to it, and the user has to start over. Let whoever starts the scanner activity say which formats count, through an optional int intent extra named "ee.syrenor.EXTRA_BARCODE_FORMATS" that holds Barcode format constants combined with bitwise or. Other formats should then never end the scan. Unknown bits should be ignored with a logged warning. Without the extra, or with no known format in it, every format is accepted as today.

The detector is built today with nothing but an application context: the builder is created and build() follows at once. No format is ever chosen, so the library looks for every kind it supports. The class comment describes the rest of the behaviour: the first detected barcode finishes the activity with RESULT_OK. Together these mean that the kind of code the user happens to catch first decides the result, and the screen that asked for the scan has no say in it.

That matters because labels often carry more than one code. Take a package with an EAN-13 strip beside a QR code, and a caller that only understands the QR code. If the strip is recognised first, the activity closes with the strip's barcode. The caller can look at the format and reject it, but by then the camera is gone and the user has to open it again, with the same chance of the same outcome. The choice has to be made before detection.

The natural place to enforce this is the builder, since BarcodeDetector.Builder has setBarcodeFormats, which takes a bit mask. I could instead filter inside the processor, which already forwards only non-empty detections, but then the detector would still spend time on formats nobody wants, and I would have to pick through each batch to find an acceptable item. Telling the detector up front keeps the processor as it is and means that an unwanted format never arrives there.

The next question is how the choice reaches the fragment. A factory method with a parameter is the usual pattern, but CodeScannerActivity creates the fragment through newInstance() with no arguments, so a new factory would be of no use until that activity changed as well. The scan is requested by starting an activity, so the starting intent is where a requester can already put something. Reading the extra from getActivity().getIntent() makes the option work with the activity as it stands, and newInstance() keeps its signature and its body. The builder line already relies on getActivity() being present, so the lookup adds no new requirement at that point.

The mask needs some care because it comes from outside. I combine the thirteen single formats into one constant and keep only the bits of the request that appear in it. Barcode.ALL_FORMATS is 0, so a request that names nothing known collapses to "all formats" without a special branch. I prefer that to handing unknown bits to the detector, where the user could end up in front of a preview that never recognises anything. Dropped bits are logged as a warning, so that a programming mistake leaves a trace.

Some values make this concrete. With QR_CODE or EAN_13, which is 256 | 32 = 288, the present code ignores the request entirely and accepts any format; the new code gives the detector 288, so a Code 128 label is passed over. With 8192, one bit above AZTEC, masking leaves 0, a warning is logged, and all formats are accepted. With no extra, getIntExtra returns ALL_FORMATS, nothing is logged, and the detector gets 0, which as far as I know is also the builder's own default.

There is one consequence that callers should know about. A user who points a restricted scanner at a wrong format gets no feedback, because the detector simply does not report it. That is what the restriction asks for, but a caller that narrows the formats should probably tell the user beforehand what to scan. I leave messages out of this.

A test should pin down the mask handling: no extra gives 0, 288 stays 288, 256 | 8192 gives 256, and 8192 alone gives 0. Whether the detector honours the mask is the library's business and is best checked on a device, with a label that carries two kinds of code.

@@ -5,7 +5,8 @@
  * sometimes after an explanation dialog. Dialog button presses come back as DialogEvent objects on
  * the SessionManager bus and are handled by tag in onDialogEvent. The preview starts in onResume,
  * stops in onPause and is released in onDestroy, and the first detected barcode finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. Every barcode format counts unless the intent that started the activity
+ * narrows the choice down with EXTRA_BARCODE_FORMATS.
  */
 package ee.syrenor.fragment;
 
@@ -41,6 +42,30 @@
 
 public class CodeScannerFragment extends EmptyStateFragment {
 
+    /**
+     * Optional int extra of the intent that starts the scanner activity: the barcode formats to
+     * accept, as Barcode format constants combined with bitwise or. Codes of any other format are
+     * not detected. When it is missing, all formats are accepted.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "ee.syrenor.EXTRA_BARCODE_FORMATS";
+
+    /**
+     * All the single formats that may be asked for with EXTRA_BARCODE_FORMATS.
+     */
+    private static final int KNOWN_BARCODE_FORMATS = Barcode.CODE_128
+            | Barcode.CODE_39
+            | Barcode.CODE_93
+            | Barcode.CODABAR
+            | Barcode.DATA_MATRIX
+            | Barcode.EAN_13
+            | Barcode.EAN_8
+            | Barcode.ITF
+            | Barcode.QR_CODE
+            | Barcode.UPC_A
+            | Barcode.UPC_E
+            | Barcode.PDF417
+            | Barcode.AZTEC;
+
     private CameraSourcePreview preview;
     /**
      * Comes from AppUtil.getScreenSize; elements 0 and 1 are passed as the width and height of the
@@ -115,6 +140,21 @@
         }
     }
 
+    /**
+     * Reads the accepted formats from the intent of the activity. Unknown bits are dropped. If
+     * nothing known is left the result is 0, which is Barcode.ALL_FORMATS, so the scanner never
+     * ends up waiting for a format that does not exist.
+     */
+    private int getRequestedBarcodeFormats() {
+        final int requested = getActivity().getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        final int known = requested & KNOWN_BARCODE_FORMATS;
+
+        if (known != requested) {
+            logger.warn("getRequestedBarcodeFormats - ignoring unknown formats in: "+requested);
+        }
+        return known;
+    }
+
     public static CodeScannerFragment newInstance() {
         return new CodeScannerFragment();
     }
@@ -146,7 +186,9 @@
             return false;
         }
 
-        final BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getActivity().getApplicationContext()).build();
+        final BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getActivity().getApplicationContext())
+                .setBarcodeFormats(getRequestedBarcodeFormats())
+                .build();
 
         // Forwards only non-empty detections to onBarcodesDetected; release only logs.
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
